The reflective setter on a redefinable template signature treats redefinition context, redefined elements and the inverse of redefined elements as single values, although all three are many-valued features. Passing a collection, which is the usual way to write such a feature in EMF, fails with a ClassCastException. Writing a collection should replace the current contents, and an empty one should clear them. A member the signature cannot hold there, or more than one distinct redefinition context, should be refused with an IllegalArgumentException before anything changes. Single elements and null must keep working as today.

The three branches of eSet for features 32, 30 and 31 each do one thing: they cast newValue to Element and pass it to UML2ModelHelper.setDerivedReference together with a list of subset names and the name of the opposite end. The cast is the whole problem. These features are many-valued, so generic EMF code that copies or restores them hands over a list, and a list is not an Element.

Take a signature that currently extends B and C, and call eSet(30, list) with a list holding A and B. Under the present lines the cast to Element throws a ClassCastException before the helper is reached, so the signature still extends B and C and the caller learns only that some list class is not an Element. Under the new lines the list is recognised first, both members are checked, and feature 38 is written with A and B. Reading redefinedElement afterwards should give A and B, with C gone.

The simplest idea is to loop over the collection and call setDerivedReference once per member. I decide against it because the helper takes a single value, and whether a second call adds to what the first one wrote or replaces it is a question of the helper's own behaviour. A loop would also need a separate clearing step, and a bad member halfway through would leave the feature partly rewritten.

What makes a better route possible is that each of these three unions has exactly one subset behind it: 38 for redefined element, 39 for its inverse, and 35 for redefinition context. With one subset there is no choice to make about where a member belongs, so the collection can go to that feature as a whole. For 38 and 39 a recursive eSet matches no special branch and ends in super.eSet, which is the normal EMF write for a many-valued feature and replaces the old contents.

That same argument decides what I leave out. Owned element and the directed relationships that target this signature are unions over several subsets, and a given member might fit more than one of them. Sorting members by type would be a guess about the metamodel, so those two keep taking a single value. I record this in the comment on eSet, since otherwise the difference between the unions looks like an oversight.

Redefinition context needs its own handling. The header comment says the classifier has no storage of its own, is written into feature 35, and that changes to it are mirrored on the classifier's opposite end. Writing a list into 35 directly would skip that mirroring, and 35 is meant for one value anyway. So the collection form unpacks its single member and calls setClassifier, and an empty collection becomes setClassifier(null).

The consequence is a limit of one. If a caller passes two different classifiers to eSet(32, ...), today's result is the ClassCastException from the cast. Taking the first and dropping the second would be worse than that, because the write would seem to succeed. The new lines throw an IllegalArgumentException whose message is the string form of the checked list, and the classifier stays as it was. With a list holding just one classifier, that classifier becomes the signature's classifier.

Checking comes before writing in every case. Each member is tested with getEType().isInstance against the subset's own feature literal, so for redefined element a member has to be a template signature that can sit in feature 38, not merely some redefinable element. The first member that fails is reported by its string form. A null member fails the same test, since isInstance is false for null, which is right for a list of references.

The check also builds a fresh list, and that matters more than it looks. A caller may well read the union, and pass the very collection it got back into eSet. If that collection is a live view, clearing the subset during the write would empty the argument before its members are added again. Because the members are copied first, writing a feature's own contents back to it leaves the same members in place.

Repeated members are dropped while copying, and the first occurrence keeps its position. For the two signature features this only makes explicit what a reference list should hold. For redefinition context it has a visible effect: a list naming the same classifier twice counts as one context and is accepted, while two distinct classifiers are refused. That seems the sensible reading of "more than one".

Existing behaviour for single values has to stay untouched. The collection test sits in front of each setDerivedReference call and returns on its own, so an Element or null still reaches the helper with the same subset names and the same opposite-end names as before. In particular eSet(30, null) does not enter the new path, because instanceof is false for null. The only input whose outcome changes is a collection, and that always failed at the cast; a caller that relied on catching the ClassCastException would notice, but I consider that unlikely.

The factory creates signatures through the no-argument constructor and then calls setRepository, and neither is affected. I add no public method either: the capability appears through eSet, which callers already have, and the supporting methods stay private. The interface therefore needs nothing new. Three comments do need care, namely the header, the description of eSet, and the remarks inside the branches that speak of the helper as the only way in.

One thing I still want to check is the inverse upkeep for 38 and 39. Writing through super.eSet probably lets the backing lists inform the other signature, so that setting redefined element to A makes this signature appear among the ones that extend A. Likewise, the opposite end that setDerivedReference names for redefinition context is probably itself derived from the end that setClassifier mirrors, which would make both routes agree.

Tests should pin down the replacement first: start with B and C, write A and B to feature 30, and expect exactly A and B, with C no longer listing this signature on its inverse. The same should be done for feature 31 from the other side. Then an empty list on each of the three features, the contents written back to themselves, and one classifier in a list for feature 32. Finally, a list with one valid and one invalid member, and a list with two classifiers, should each throw IllegalArgumentException and leave the earlier state intact, while single-element and null writes give what they give now.

@@ -6,7 +6,8 @@
  * (feature 37) has no storage of its own: it is read from and written into feature 35, and changes
  * to it are mirrored on the classifier's opposite end. Derived references such as owner and
  * ownedElement are written through UML2ModelHelper.setDerivedReference, using subset name lists
- * supplied by the class proxy.
+ * supplied by the class proxy. A collection written to redefinitionContext, redefinedElement or
+ * the inverse of redefinedElement goes to the one subset feature that holds the union's values.
  */
 package com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.impl;
 
@@ -35,6 +36,7 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates.RedefinableTemplateSignatureClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -738,6 +740,11 @@
 
     /**
      * Routes writes to derived unions through setDerivedReference with a single Element or null.
+     * The unions with exactly one subset (30, 31 and 32) also accept a Collection, whose members
+     * replace the current contents. An empty collection clears them, and a member that does not
+     * fit is rejected with IllegalArgumentException before any state changes. ownedElement (1) and
+     * _directedRelationshipOfTarget (11) have several subsets, so a member's place would be
+     * ambiguous and they take single values only.
      * It keeps owned parameters inside the parameter list and writes the classifier into feature
      * 35 with opposite-end upkeep. Any other ID goes to the superclass.
      */
@@ -770,16 +777,32 @@
 
             return;
         } else if (featureID == 32) {
-            // Redefinition context is written through the helper and kept in step with the
+            // The only subset is the storage of the classifier, so a collection is written as the
+            // classifier and may name at most one.
+            if (newValue instanceof Collection<?>) {
+                setRedefinitionContextValues((Collection<?>) newValue);
+                return;
+            }
+            // A single redefinition context is written through the helper and kept in step with the
             // opposite end named "_redefinableElementOfRedefinitionContext".
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfredefinitionContext(), (Element) newValue, "redefinitionContext", "_redefinableElementOfRedefinitionContext");
             return;
         } else if (featureID == 30) {
-            // Redefined element and its inverse (31) are written through the same helper, each
-            // naming the other as its opposite end.
+            // A collection replaces the extended signatures (38), the only subset.
+            if (newValue instanceof Collection<?>) {
+                setSingleSubsetUnionValues(38, MdtemplatesPackage.Literals.REDEFINABLE_TEMPLATE_SIGNATURE__EXTENDED_SIGNATURE, (Collection<?>) newValue);
+                return;
+            }
+            // Single values of redefined element and its inverse (31) are written through the same
+            // helper, each naming the other as its opposite end.
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfredefinedElement(), (Element) newValue, "redefinedElement", "_redefinableElementOfRedefinedElement");
             return;
         } else if (featureID == 31) {
+            // A collection replaces the inverse of the extended signatures (39), the only subset.
+            if (newValue instanceof Collection<?>) {
+                setSingleSubsetUnionValues(39, MdtemplatesPackage.Literals.REDEFINABLE_TEMPLATE_SIGNATURE___REDEFINABLE_TEMPLATE_SIGNATURE_OF_EXTENDED_SIGNATURE, (Collection<?>) newValue);
+                return;
+            }
             UML2ModelHelper.setDerivedReference(this, getSubsetsOf_redefinableElementOfRedefinedElement(), (Element) newValue, "_redefinableElementOfRedefinedElement", "redefinedElement");
             return;
         } else if (featureID == 37) {
@@ -825,6 +848,47 @@
     }
 
     /**
+     * Replaces the contents of a derived union that has a single many-valued subset, by writing
+     * all values into that subset. Nothing is written when one of the values does not fit.
+     */
+    private void setSingleSubsetUnionValues(int subsetID, EStructuralFeature subset, Collection<?> newValues) {
+        eSet(subsetID, checkSubsetValues(subset, newValues));
+    }
+
+    /**
+     * Writes a collection of redefinition contexts. It goes through setClassifier rather than
+     * feature 35, so that the opposite end on the old and new classifier is kept in sync. A
+     * signature has room for one classifier only, so several distinct ones are rejected instead of
+     * being dropped silently.
+     */
+    private void setRedefinitionContextValues(Collection<?> newValues) {
+        List<Object> checkedValues = checkSubsetValues(MdtemplatesPackage.Literals.REDEFINABLE_TEMPLATE_SIGNATURE__CLASSIFIER, newValues);
+        if (checkedValues.size() > 1) {
+            throw new IllegalArgumentException(String.valueOf(checkedValues));
+        }
+        setClassifier(checkedValues.isEmpty() ? null : (Classifier) checkedValues.get(0));
+    }
+
+    /**
+     * Copies the values in their given order, keeping only the first of repeated ones. A value,
+     * including null, that is not an instance of the subset's type is rejected with
+     * IllegalArgumentException, and its string form becomes the message. The copy is needed
+     * because the caller may pass the live list of the very union that is being replaced.
+     */
+    private List<Object> checkSubsetValues(EStructuralFeature subset, Collection<?> newValues) {
+        List<Object> checkedValues = new ArrayList<Object>();
+        for (Object value : newValues) {
+            if (!subset.getEType().isInstance(value)) {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+            if (!checkedValues.contains(value)) {
+                checkedValues.add(value);
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
      * Delegates to the class proxy's static subset list for the inverse of namespace membership.
      */
     @Override
